The loadout save tests stop one save too early. The "once only" migration check reloads the save of a body that never migrated, so nothing shows that a migrated body, saved and loaded again, leaves treasures it picks up later in its inventory. Likewise, rows waiting for a slot are checked in a re-saved tag, but no second body ever loads that tag. Losing, duplicating or silently equipping items there would go unnoticed. Please cover both second generations, including what a body's next save holds after the waiting items are stowed. Existing checks must stay.

The migration check compares a body called current, loaded from the legacy body's own save, and expects an empty equipment snapshot and five seals still in the inventory. As the comment there says, the legacy body's loadout is still empty and all five seals remain in its inventory. So what is pinned down is that a save which already has its loadout rows is not migrated. That is useful, but the save comes from a body that never went through a migration itself.

The recovery check has a similar limit. A hand-written tag holds three seals for slot 0 and a pendant for slot 1; after loading, one seal sits in treasure slot 0 and the rest waits. The comment that follows says the re-saved tag still carries 3 recovery rows. That shows the rows are written out. It does not show that anything reads them back, because the tag that holds them is never given to another body.

Both gaps are about the second generation of a save, and that is where item loss or duplication would probably hide. A world that is stopped and started repeatedly runs through many such generations. If recovery rows were written but ignored on load, a pendant would vanish without any failing assertion. If a migrated body forgot that it had migrated, every later load could move trade stock into its equipment.

For the migration I want a case that can actually reveal a repeat. Five seals are a poor start, because four treasure slots fill up and a second migration would have nowhere to put anything. With two seals, slots 2 and 3 stay free. Once both are seated, I put a new seal into inventory slot 0, save the migrated body, and load that tag into a fresh one.

In numbers: the legacy inventory holds 2 seals, and after the stripped tag is loaded the inventory holds 0. The later seal brings it to 1. The reloaded body has to show a seal in treasure slot 1, nothing in slots 2 and 3, and 1 seal in the inventory. A repeated migration would most likely leave 0 in the inventory and a seal in slot 2, so two separate assertions would catch it. The present check, with its untouched legacy body, expects 5 and passes in either situation as long as unmigrated saves are marked properly.

For the waiting rows, the first body loads the hand-written tag, is saved without ever joining a level, and is then dropped. A second body loads that save. At that point the only record of the two spare seals and the pendant is the recovery list in the tag. I expect its own save to report 3 rows again, which would be 0 if loading ignored the list. A count above 3 would point to rows being added twice.

That second body then joins the level. Rather than repeating the checks already made on a joined body, I save it once more and look at a third body loaded from that save. It should have no recovery rows, 2 seals in the inventory, since 3 are written and 1 is seated, and the pendant in accessory slot 0. This covers the stowing and the next save together: leftover rows, lost seals and a pendant stranded outside its slot would each fail on their own line.

I considered extending the existing recovery test in place instead. The trouble is that a body loaded from another's save probably shares its identity, and the level probably refuses two entities with the same one. Adding both the restored body and its successor would make the test depend on removal order. A separate test, in which only the carried body joins, avoids the question and keeps each failure easy to read. The third body is never added either, so it does not compete with the carried one.

The hand-written tag is needed by both recovery tests, so I move its construction into a helper rather than copy it. The contents stay as they are: three seals at slot 0, one pendant at slot 1, stored under NpcCultivationLoadout. Each call starts from a newly built body, so the two tests do not share a tag. A second small helper loads a tag into a fresh body, because the new cases do that five times and the repetition would hide which save goes where.

The new migration case strips both the rows and the version key, just as an old save would lack them. I write those two removals out in the test instead of sharing them, because they are the premise of the case and take only two lines. Inventory positions matter little: the seals start in slots 0 and 1, and the total is counted across the container. I do assert treasure slot 1, which assumes the slots fill in order; that is probably how migration works, and it confirms that the second original seal came back from the save.

Cleanup follows the existing pattern. The carried body is the only new one that enters the level, and a finally block removes it even if an assertion fails, so later tests on the same host do not find a stray cultivator. The comment in npc says that only the restored one in the second test is ever added, which stops being true, so it needs rewording. The header also counts the tests and helpers and has to follow.

These cases only describe behaviour; they do not alter how a cultivator is saved. I expect them to hold, given that the recovery list is probably there to be read back, but this still has to be checked against the entity's loading code. If one fails, that is a real finding about items across restarts, and the remedy belongs in the entity and not in a softer assertion. The current assertions all stay, with the same expected values and messages.

@@ -1,9 +1,10 @@
 /*
- * Exercises how the cultivator's cultivation loadout survives saves. One test removes the loadout
- * keys to force a migration, then reloads an unstripped tag. The other hand-writes loadout rows
- * whose stacks cannot all be seated on load and watches them move once the entity is added to the
- * level. Three helpers build an NPC at a fixed position, turn a stack into a slot-tagged row, and
- * total an item across a container.
+ * Exercises how the cultivator's cultivation loadout survives saves. Two tests remove the loadout
+ * keys to force a migration, then reload a tag that keeps them. The other two load hand-written
+ * loadout rows whose stacks cannot all be seated and watch them move once an entity is added to
+ * the level. Five helpers build an NPC at a fixed position, turn a stack into a slot-tagged row,
+ * load a tag into a new NPC, write the save with the unseatable rows, and total an item across a
+ * container.
  */
 package com.teldavo.cultivation.entity.npc;
 
@@ -54,20 +55,32 @@
     }
 
     @Test
+    void aMigratedBodySavedAgainKeepsLaterTreasuresInItsInventory() {
+        Launcher host = TestHost.get();
+        WanderingCultivatorEntity legacy = npc(host);
+        // Two seals leave treasure slots 2 and 3 free, so a second migration would have room to
+        // show itself.
+        for (int i = 0; i < 2; i++) legacy.m_35311_().m_6836_(i, new ItemStack(ModItems.MOUNTAIN_SUPPRESSING_SEAL.get()));
+        CompoundTag old = legacy.m_20240_(new CompoundTag());
+        old.m_128473_("NpcCultivationLoadout");
+        old.m_128473_("NpcCultivationLoadoutVersion");
+        WanderingCultivatorEntity migrated = loaded(host, old);
+        assertEquals(0, count(migrated.m_35311_(), ModItems.MOUNTAIN_SUPPRESSING_SEAL.get()), "both seals are seated");
+        migrated.m_35311_().m_6836_(0, new ItemStack(ModItems.MOUNTAIN_SUPPRESSING_SEAL.get()));
+        WanderingCultivatorEntity reloaded = loaded(host, migrated.m_20240_(new CompoundTag()));
+        assertTrue(reloaded.getCultivationTreasureSlot(1).m_150930_(ModItems.MOUNTAIN_SUPPRESSING_SEAL.get()), "seated seals come back");
+        assertTrue(reloaded.getCultivationTreasureSlot(2).m_41619_() && reloaded.getCultivationTreasureSlot(3).m_41619_(), "free slots stay free");
+        assertEquals(1, count(reloaded.m_35311_(), ModItems.MOUNTAIN_SUPPRESSING_SEAL.get()), "the later seal stays trade stock");
+    }
+
+    @Test
     void rowsThatFitNoSlotWaitInTheSaveAndAreStowedWhenTheBodyJoinsItsLevel() {
         Launcher host = TestHost.get();
         WanderingCultivatorEntity restored = npc(host);
         // The restored body is added to the level later, so the finally block removes it whether
         // or not an assertion fails.
         try {
-            CompoundTag tag = npc(host).m_20240_(new CompoundTag());
-            ListTag rows = new ListTag();
-            // A stack of three seals is written for slot 0 and a pendant for slot 1. On load only
-            // the treasure slot 0 seal is seated, as the next assertions show.
-            rows.add(row(0, new ItemStack(ModItems.MOUNTAIN_SUPPRESSING_SEAL.get(), 3)));
-            rows.add(row(1, new ItemStack(ModItems.CLEAR_HEART_PENDANT.get())));
-            tag.m_128365_("NpcCultivationLoadout", rows);
-            restored.m_20258_(tag);
+            restored.m_20258_(unseatableSave(host));
             assertTrue(restored.getCultivationTreasureSlot(0).m_150930_(ModItems.MOUNTAIN_SUPPRESSING_SEAL.get()));
             assertTrue(restored.getCultivationTreasureSlot(1).m_41619_() && restored.getCultivationAccessorySlot(0).m_41619_(), "the rest waits");
             // While the body is outside a level, the re-saved tag still carries 3 recovery rows;
@@ -86,9 +99,28 @@
         }
     }
 
+    @Test
+    void waitingRowsCarriedThroughASecondSaveAreStowedOnce() {
+        Launcher host = TestHost.get();
+        // The first body never joins a level, so its save is all that holds the waiting rows.
+        CompoundTag unjoined = loaded(host, unseatableSave(host)).m_20240_(new CompoundTag());
+        WanderingCultivatorEntity carried = loaded(host, unjoined);
+        try {
+            assertEquals(3, carried.m_20240_(new CompoundTag()).m_128437_("NpcCultivationLoadoutRecovery", 10).size());
+            assertTrue(host.level.m_7967_(carried));
+            // The save after the stowing must hold each item in its new place and nowhere else.
+            WanderingCultivatorEntity settled = loaded(host, carried.m_20240_(new CompoundTag()));
+            assertTrue(settled.m_20240_(new CompoundTag()).m_128437_("NpcCultivationLoadoutRecovery", 10).isEmpty());
+            assertEquals(2, count(settled.m_35311_(), ModItems.MOUNTAIN_SUPPRESSING_SEAL.get()), "the extra seals are stowed once");
+            assertTrue(settled.getCultivationAccessorySlot(0).m_150930_(ModItems.CLEAR_HEART_PENDANT.get()), "the pendant keeps its slot");
+        } finally {
+            carried.m_146870_();
+        }
+    }
+
     private static WanderingCultivatorEntity npc(Launcher host) {
-        // Every NPC is created in host.level at one fixed spot; only the restored one in the
-        // second test is ever added to the level.
+        // Every NPC is created in host.level at one fixed spot but not added to the level; a test
+        // that adds one also removes it.
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(host.level);
         npc.m_6034_(154_010.5, 70, 100.5);
         return npc;
@@ -102,6 +134,23 @@
         return row;
     }
 
+    private static WanderingCultivatorEntity loaded(Launcher host, CompoundTag save) {
+        WanderingCultivatorEntity npc = npc(host);
+        npc.m_20258_(save);
+        return npc;
+    }
+
+    private static CompoundTag unseatableSave(Launcher host) {
+        // A stack of three seals is written for slot 0 and a pendant for slot 1. On load only the
+        // treasure slot 0 seal is seated, which leaves two seals and the pendant waiting.
+        CompoundTag tag = npc(host).m_20240_(new CompoundTag());
+        ListTag rows = new ListTag();
+        rows.add(row(0, new ItemStack(ModItems.MOUNTAIN_SUPPRESSING_SEAL.get(), 3)));
+        rows.add(row(1, new ItemStack(ModItems.CLEAR_HEART_PENDANT.get())));
+        tag.m_128365_("NpcCultivationLoadout", rows);
+        return tag;
+    }
+
     private static int count(SimpleContainer inventory, Item item) {
         // Sums stack sizes rather than stacks, across every slot, so a stack of 2 counts as 2.
         int count = 0;
